The single-item player has no way to repeat what it is playing. When a recitation or song ends, playback stops and the listener is told it has completed, so any caller that wants a track to repeat has to catch the completion itself and start the same link again. That means another buffering round-trip and a gap between repeats.

I want a repeat mode that callers can turn on or off at any time, including while something is playing. It should survive switching to another item and releasing the player. Nothing should change for callers that never use it.

Right now the manager holds one MediaPlayer. playMusic stops and resets it, sets the new data source, and prepares it asynchronously. The prepared callback starts playback and the once-per-second progress loop. When a track ends, the completion listener posts 12001 and the handler forwards playComplete to the shared listener. MediaPlayer supports looping, but nothing here ever turns it on, so playback always ends at the end of the track.

The cleanest fix is to let MediaPlayer loop natively rather than reacting to the completion message. Restarting from the completion callback would mean seeking and starting again from outside the player. It would also keep firing playComplete on every repeat, which callers would read as a real end. With native looping the player goes back to the start without leaving the Started state, so the progress loop on message 29999 keeps ticking and no completion is reported.

The setting has to live on the manager, not only on the player, because the player does not keep it. releaseMusic nulls mPlayer, and the next playMusic or getter builds a fresh player through initPlayer, which would start with looping off. playMusic also calls reset before every new source, and reset returns the player to idle with its settings cleared. So I keep a boolean field on the singleton and apply it in three places. initPlayer sets it on every new player. playMusic sets it again after setDataSource and before prepareAsync. The public setter applies it straight away if a player exists, so turning repeat on mid-track affects the track that is already playing. A getter returns the current value so a control view can show the state.

setLooping throws IllegalStateException when the player is in the Error state. The error listener here returns true and swallows errors, so a player can sit in that state without anyone noticing. The setter therefore catches IllegalStateException and prints it, matching how playMusic already handles failures. In playMusic the new call sits inside the existing try block, which already catches that exception. In initPlayer the player was just constructed and is idle, so the call is safe there.

continueMusic is the other place that deals with reaching the end. It resumes only when getCurrentPosition differs from getPlayTotalDuration. Otherwise it asks the listener to againPlay. With repeat on, a finished item should simply start over, so in that case I seek to 0, start, and restart the progress loop through startListener, without handing the decision to the listener. The againPlay path stays exactly as it is when repeat is off. The comment above that condition describes the againPlay fallback, so it needs to mention the repeat case too. I also add a note at the completion listener that it stays silent while looping, since a reader might otherwise expect 12001 on every pass.

Here are two examples. First, take a 180000 ms item with repeat off. It reaches the end, completion posts 12001, and playComplete fires, the same as today. With repeat on, the player jumps back to 0 and keeps playing. No 12001 is posted, and playProgress keeps arriving every second, going from about 179000 back to near 0. Second, suppose the item is paused with position 180000 of duration 180000 and continueMusic is called. Today that calls againPlay. With repeat on, it seeks to 0 and starts instead.

The default is false because the field has no initializer. The constructor's call to initPlayer therefore applies false, and callers such as RecordAct and AudioOnePlayControlView, which never touch the setting, see the same callbacks as before. releaseMusic does not clear the field, so the choice carries over to the next player, as intended.

A test should turn repeat on, play a short clip past its duration, and check that isPlaying is still true, that the position has gone back below the duration, and that playComplete was never called. A second case should enable repeat during playback and check the same thing on the current track. A third should call releaseMusic and then playMusic again and check that the new player still loops. One more case with repeat off should show that completion still fires as before.

@@ -110,6 +110,8 @@
             mPlayer.stop();
             mPlayer.reset();
             mPlayer.setDataSource(playUrl);
+            // reset clears looping, so the repeat setting is applied again for each new source.
+            mPlayer.setLooping(looping);
             mPlayer.prepareAsync();
         } catch (IllegalStateException ex) {
             // Failures are only printed, which can leave the player reset with no source.
@@ -208,8 +210,13 @@
             return;
         }
         // Resumes only when the position is short of the end; for example, position 180000 of
-        // duration 180000 counts as finished, so the listener is asked to againPlay instead.
+        // duration 180000 counts as finished, so the item restarts from 0 when repeat is on and
+        // otherwise the listener is asked to againPlay instead.
         if (mPlayer.getCurrentPosition() >= 0 && mPlayer.getCurrentPosition() != getPlayTotalDuration()) {
+            mPlayer.start();
+            startListener();
+        } else if (looping) {
+            mPlayer.seekTo(0);
             mPlayer.start();
             startListener();
         } else {
@@ -246,7 +253,10 @@
      */
     private void initPlayer() {
         mPlayer = new MediaPlayer();
+        // A fresh player starts without looping, so the saved repeat setting is carried over.
+        mPlayer.setLooping(looping);
         mPlayer.setOnErrorListener((mp, what, extra) -> true);
+        // While looping the player restarts by itself and this completion is not reported.
         mPlayer.setOnCompletionListener(mp -> handler.sendEmptyMessage(12001));
         //只有当准备好了才能开始播放
         mPlayer.setOnPreparedListener(mp -> {
@@ -322,6 +332,29 @@
     }
 
     /**
+     * 单曲循环，释放播放器后仍然保留
+     */
+    private boolean looping;
+
+    /**
+     * 设置单曲循环，正在播放时立即生效
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mPlayer != null) {
+            try {
+                mPlayer.setLooping(looping);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 静音前的音量
      */
     private int currentVolume;
